While someone watches a live room on mobile data, the "you are on mobile data" reminder pops up every time the connection drops and comes back. On a train or in a lift that means the same toast again and again, although the viewer already knows and nothing about their data use has changed. Please show the reminder once per stretch of mobile data, and show it again only after wifi has been in use in between, or after the room has stopped and resumed listening for events. A reminder that could not be displayed must not count as given.

The connectivity handler decides from a single event whether to warn. It sets switchedToMobile when the previous state is ConnectedViaWifi or NetworkUnavailable, the current state is ConnectedViaMobile and checkActivityValid() passes, and then it shows the not_wifi_hit toast. Nothing is remembered between events, so each recovery from a dropout looks exactly like a fresh move onto mobile data.

Take a viewer who leaves wifi and then passes through a tunnel. The events are ConnectedViaWifi to ConnectedViaMobile, ConnectedViaMobile to NetworkUnavailable, and NetworkUnavailable to ConnectedViaMobile. Today the first and third both satisfy the condition, so the toast appears twice, and every further dropout adds another. With the new lines the first event shows the toast and sets mMobileDataHintShown, the second changes nothing, and the third is recognised as a switch to mobile but stays silent because the hint was already given.

The tempting shortcut is to drop NetworkUnavailable from the condition and warn only on a direct change from wifi. That would lose real cases: a phone often loses wifi first and picks up mobile data a moment later, which arrives as ConnectedViaWifi to NetworkUnavailable and then NetworkUnavailable to ConnectedViaMobile. It would also miss a viewer who starts offline and comes up on mobile data. A time-based cooldown is no better, since the right interval is a guess and a long ride would still repeat the message. What matters is whether wifi has been in use since the last reminder, so I keep the state test as it is and add one boolean for that.

The flag has to be cleared by wifi on either side of an event. Looking at currentState alone covers an ordinary return to wifi, but if the handler only hears about the departure, previousState is the only evidence that wifi was there. Checking both costs nothing, and the clearing has to run before the decision so that a direct ConnectedViaWifi to ConnectedViaMobile change always warns. A viewer who goes mobile, back to wifi and then mobile again therefore sees two toasts, as happens now, because that second switch is news to them.

The activity check needs some care. At the moment it is the last term of switchedToMobile, which mixes whether this is a switch to mobile with whether anything can be displayed. I move it into a small private function, showMobileDataHintOnce, which returns early if the hint was already shown or the activity is not valid, and only then sets the flag and shows the toast. If the activity cannot show UI when the event arrives, the flag stays false and the next qualifying event can still warn. Setting the flag before that check would quietly swallow the only reminder.

Unbinding also matters. The proxy keeps its binder and can be bound again after onEventUnBind, and while it is unbound it hears of no network changes, wifi included. A remembered hint would then be stale, so I clear the flag right after unBindEvent(). It goes inside the existing null check, so unbinding before any bind still does nothing. Clearing in onEventBind would work too, but a repeated bind without an unbind would then forget a reminder that still holds. The viewing room calls both methods on the proxy it owns, and neither signature changes, so it needs no adjustment.

The flag is a plain private field. I expect connectivity events and the bind calls to arrive on the same thread, which still has to be checked against the event bus; if they do not, the worst outcome is one extra or one missing toast.

A test should feed the handler event sequences and count toasts: one for the tunnel sequence, two when wifi returns in between, one for an initial NetworkUnavailable to ConnectedViaMobile, and none for ConnectedViaMobile to ConnectedViaMobile. It should also pin down that an event received with a finishing activity leaves the next one free to warn, and that unbinding and binding again allows a new reminder.

@@ -4,7 +4,8 @@
  * union-live plugin, login failure, network changes, mic removal and a bind-phone prompt.
  * onEventBind creates the binder once and binds this instance, and onEventUnBind releases it. The
  * red-packet and connectivity handlers first check through checkActivityValid that the activity
- * can still show UI.
+ * can still show UI. The mobile data hint is shown once per stretch of mobile data, and dropouts
+ * within that stretch do not repeat it.
  */
 package com.yy.mobile.ui.ylink
 
@@ -57,6 +58,12 @@
      */
     private var mViewingRoomMessageBroadcastProxySniperEventBinder: EventBinder<ViewingRoomMessageBroadcastProxy>? = null
 
+    /**
+     * True once the mobile data hint has been shown for the current stretch of mobile data. Wifi
+     * ends the stretch, while a mere loss of network does not.
+     */
+    private var mMobileDataHintShown = false
+
     override fun onEventBind() {
         if (mViewingRoomMessageBroadcastProxySniperEventBinder == null) {
             mViewingRoomMessageBroadcastProxySniperEventBinder = `ViewingRoomMessageBroadcastProxy$$EventBinder`()
@@ -67,6 +74,8 @@
     override fun onEventUnBind() {
         if (mViewingRoomMessageBroadcastProxySniperEventBinder != null) {
             mViewingRoomMessageBroadcastProxySniperEventBinder!!.unBindEvent()
+            // Network changes are missed while unbound, so the next bind starts afresh.
+            mMobileDataHintShown = false
         }
     }
 
@@ -106,20 +115,38 @@
         val previousState = busEventArgs.previousState
         val currentState = busEventArgs.currentState
         MLog.info(TAG, "checkNetWorkStatus: previousState = %s, currentState = %s", previousState, currentState)
+        // Wifi on either side of the change means that an earlier hint no longer counts. This runs
+        // before the decision below, so a direct change from wifi to mobile always warns.
+        if (previousState === IConnectivityCore.ConnectivityState.ConnectedViaWifi ||
+            currentState === IConnectivityCore.ConnectivityState.ConnectedViaWifi
+        ) {
+            mMobileDataHintShown = false
+        }
+
         // For example, ConnectedViaWifi to ConnectedViaMobile gives true, and NetworkUnavailable
         // to ConnectedViaMobile gives true. ConnectedViaMobile to ConnectedViaMobile gives false,
-        // and ConnectedViaWifi to NetworkUnavailable gives false. The activity check runs last and
-        // only when the state test has already passed.
+        // and ConnectedViaWifi to NetworkUnavailable gives false.
         val switchedToMobile = (
             previousState === IConnectivityCore.ConnectivityState.ConnectedViaWifi ||
                 previousState === IConnectivityCore.ConnectivityState.NetworkUnavailable
             ) &&
-            currentState === IConnectivityCore.ConnectivityState.ConnectedViaMobile && checkActivityValid()
+            currentState === IConnectivityCore.ConnectivityState.ConnectedViaMobile
 
         if (switchedToMobile) {
-            // warn the user that mobile data is now in use
-            SingleToastUtil.showToast(R.string.not_wifi_hit)
-        }
+            showMobileDataHintOnce()
+        }
+    }
+
+    /**
+     * Warns the user that mobile data is now in use, unless this stretch of mobile data already had
+     * its hint. When the activity cannot show UI, the hint is not counted as shown.
+     */
+    private fun showMobileDataHintOnce() {
+        if (mMobileDataHintShown || !checkActivityValid()) {
+            return
+        }
+        mMobileDataHintShown = true
+        SingleToastUtil.showToast(R.string.not_wifi_hit)
     }
 
     @BusEvent(sync = true)
